The custom share panel's target list is the same five entries for every screen. A screen that only needs copy link and one messenger cannot ask for that, and the Weibo entry is fully prepared on every call yet never reaches the returned list. Screens should be able to say which targets they want, Weibo included, and get only those back. The order should stay fixed however the choice is expressed, with Weibo sitting just before copy link. Choosing nothing should give an empty list. Existing callers that state no choice must keep getting today's five entries in today's order.

Today getShareAppByCustom takes only a Context, so a caller has no way to influence what comes back. The method ends by adding weixinEntity, wxFriendEntity, qqEntity, qzoneEntity and linkEntity to shareList and returning it. Every screen therefore receives the same five targets, and one that wants fewer has to filter the list itself afterwards.

The sixth entry makes the gap more obvious. sinaEntity gets a label, an icon, the COM_SINA_WEIBO package and an activity class, just like its neighbours, but no line adds it to shareList. The work of building it is done on every call and the result is thrown away. I can't tell from the code whether that is deliberate, so I treat the present five as the contract and make Weibo something a screen asks for.

Simply adding sinaEntity to the list would be the shortest fix for that one entry, but it is the wrong one. SpecialColumnActivity and Baby_time_lineAdapter both call getShareAppByCustom with just a context, and both would suddenly show an extra target. It would also do nothing for a screen that wants a shorter panel. What is missing is a way to choose, and once that exists Weibo is one of the choices.

For expressing the choice I settle on int flags combined with a bitwise or. The caller writes one expression, the default set can be a constant of the same kind, and each entry needs a single test. A row of boolean parameters would be unreadable at the call site with six targets. Filtering by pName would not work either: weixinEntity and wxFriendEntity share COM_TENCENT_MM, so a package name cannot tell them apart, and linkEntity has no package at all. The choice has to be its own identifier rather than something borrowed from the entry.

The one-argument method stays with the same signature and passes TARGETS_DEFAULT to the new overload. That constant joins the flags for the five entries returned today and leaves out TARGET_SINA. With the flags numbered from 1 upward by shifts, the default comes to 1 + 2 + 4 + 8 + 32, which is 47, and the Weibo bit, 16, is not in it. I define it by joining the named flags rather than as a number, so the omission is readable.

Take the existing call with only a context. Under the present lines it returns the two WeChat entries, QQ, Qzone and copy link, in that order. Under the new lines targets is 47: the tests for 1, 2, 4 and 8 pass, 47 & 16 is 0 so sinaEntity is skipped, and 47 & 32 is nonzero so linkEntity goes in last. It is the same five entries in the same sequence.

Now take a screen that wants Weibo and copy link only. There is no call for that at present; the closest it can get is the five-entry list, which has no Weibo in it to keep. With the new overload it passes TARGET_SINA | TARGET_LINK, which is 48. The first four tests give 0, and the list comes back with sinaEntity followed by linkEntity.

Order deserves a decision, because the position in the list is the position on screen. I keep it fixed by the method: each entry is added right after it is filled in, so the sequence of the blocks is the sequence of the result. Joining flags with a bitwise or carries no order, so nobody can expect their own writing order to count. Weibo lands between Qzone and copy link because that is where its block already sits, and copy link still closes the panel. The old comment about insertion order sat above the group of add calls, which goes away, so its content moves to the first add.

Edge cases are mild. A value of 0 selects nothing and yields an empty list rather than null, because shareList is created before any test. Bits outside the six flags match no test and are ignored, which seems right for a display helper. Passing the same flag twice changes nothing, since a bitwise or absorbs the repeat, so an entry can never appear twice.

I leave the filling of each entry unconditional and guard only the add. That means the icon of an unselected target is still loaded, as already happens for the Weibo one today. Wrapping every block in its condition would avoid that, at the price of reindenting the body of nearly the whole method for a handful of drawables. If a screen ever builds this list often enough for it to matter, the guards can move outward without touching the signature.

No caller has to change. Both known callers pass shareEntity.pName to checkAppExist, and the Weibo entry carries a package name, so that check should work for it as well. What still has to be checked before a screen passes its own selection is whether its click handling goes by list position; if it does, a shorter list shifts the positions. That only concerns screens which opt in, because the default list is untouched.

A test should pin down three things. The call without a selection returns exactly five entries in today's order and none with the Weibo package, which is the compatibility promise. TARGET_LINK | TARGET_SINA gives two entries with Weibo first, which proves both the filtering and the fixed order. And 0 returns an empty, non-null list. A further case with TARGET_WX_FRIEND alone is worth having, checking cName, since it shares its package with the other WeChat entry and a mix-up there would not show in pName.

@@ -32,12 +32,40 @@
 	private static final String COM_QZONE = "com.qzone"; // QQ空间APP的包名
 	private static final String COM_SINA_WEIBO = "com.sina.weibo"; // 新浪微博APP的包名
 
+	// Flags naming the share targets; join them with | to select several.
+	public static final int TARGET_WEIXIN = 1; // 微信好友
+	public static final int TARGET_WX_FRIEND = 1 << 1; // 微信朋友圈
+	public static final int TARGET_QQ = 1 << 2; // 手机QQ
+	public static final int TARGET_QZONE = 1 << 3; // QQ空间
+	public static final int TARGET_SINA = 1 << 4; // 新浪微博
+	public static final int TARGET_LINK = 1 << 5; // 复制链接
+
+	/**
+	 * The targets returned when the caller makes no selection. TARGET_SINA is not among them and
+	 * has to be asked for.
+	 */
+	public static final int TARGETS_DEFAULT = TARGET_WEIXIN | TARGET_WX_FRIEND | TARGET_QQ
+			| TARGET_QZONE | TARGET_LINK;
+
 	/**
 	 * 描述：自定义分享的展示。
 	 * <p>
 	 * @return List<ShareEntity>
 	 */
 	public static List<ShareEntity> getShareAppByCustom(Context context) {
+		return getShareAppByCustom(context, TARGETS_DEFAULT);
+	}
+
+	/**
+	 * 描述：自定义分享的展示，只返回指定的分享目标。
+	 * <p>
+	 * The order of the entries is fixed and does not depend on how the flags are joined. Bits that
+	 * match no TARGET_ flag are ignored.
+	 * @param context
+	 * @param targets one or more TARGET_ flags joined with |
+	 * @return List<ShareEntity>, empty when no target is selected
+	 */
+	public static List<ShareEntity> getShareAppByCustom(Context context, int targets) {
 		List<ShareEntity> shareList = new ArrayList<ShareEntity>();
 
 		ShareEntity weixinEntity = new ShareEntity();
@@ -45,6 +73,11 @@
 		weixinEntity.ico = context.getResources().getDrawable(R.drawable.ico_share_weixin_selector);
 		weixinEntity.pName = COM_TENCENT_MM;
 		weixinEntity.cName = "com.tencent.mm.ui.tools.ShareImgUI";
+		// Each selected entry is added as soon as it is filled in, so the order of these blocks
+		// sets the order of the targets on screen.
+		if ((targets & TARGET_WEIXIN) != 0) {
+			shareList.add(weixinEntity);
+		}
 
 		// This entry uses the same package as weixinEntity; only cName differs, which picks a
 		// different share screen inside that app.
@@ -53,37 +86,44 @@
 		wxFriendEntity.ico = context.getResources().getDrawable(R.drawable.ico_share_weixin_friend_selector);
 		wxFriendEntity.pName = COM_TENCENT_MM;
 		wxFriendEntity.cName = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+		if ((targets & TARGET_WX_FRIEND) != 0) {
+			shareList.add(wxFriendEntity);
+		}
 
 		ShareEntity qqEntity = new ShareEntity();
 		qqEntity.name = context.getString(R.string.mobile_phone_QQ);
 		qqEntity.ico = context.getResources().getDrawable(R.drawable.ico_share_qq_selector);
 		qqEntity.pName = COM_TENCENT_MOBILEQQ;
 		qqEntity.cName = "com.tencent.mobileqq.activity.JumpActivity";
+		if ((targets & TARGET_QQ) != 0) {
+			shareList.add(qqEntity);
+		}
 
 		ShareEntity qzoneEntity = new ShareEntity();
 		qzoneEntity.name = context.getString(R.string.qqspace);
 		qzoneEntity.ico = context.getResources().getDrawable(R.drawable.ico_share_qzone_selector);
 		qzoneEntity.pName = COM_QZONE;
 		qzoneEntity.cName = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
+		if ((targets & TARGET_QZONE) != 0) {
+			shareList.add(qzoneEntity);
+		}
 
 		ShareEntity sinaEntity = new ShareEntity();
 		sinaEntity.name = context.getString(R.string.sina_Weibo);
 		sinaEntity.ico = context.getResources().getDrawable(R.drawable.ico_share_sina_selector);
 		sinaEntity.pName = COM_SINA_WEIBO;
 		sinaEntity.cName = "com.sina.weibo.EditActivity";
+		if ((targets & TARGET_SINA) != 0) {
+			shareList.add(sinaEntity);
+		}
 
 		// pName and cName are left unset, so nothing in this entry names an app to launch.
 		ShareEntity linkEntity = new ShareEntity();
 		linkEntity.name = context.getString(R.string.copy_link);
 		linkEntity.ico = context.getResources().getDrawable(R.drawable.ico_share_link_selector);
-
-		// The list comes back in this insertion order, which sets the order of the targets on
-		// screen.
-		shareList.add(weixinEntity);
-		shareList.add(wxFriendEntity);
-		shareList.add(qqEntity);
-		shareList.add(qzoneEntity);
-		shareList.add(linkEntity);
+		if ((targets & TARGET_LINK) != 0) {
+			shareList.add(linkEntity);
+		}
 
 		return shareList;
 	}
